The registration tests accept a refusal too easily. By e-mail, the bad code and passwords are judged by their toasts and one look at the accounts at the end, and nothing shows that the form stays open or still works once corrected. By mobile number in region 1, those refusals are not tried at all, and a ten-digit number could be sent a code unnoticed. Tighten this so both ways of registering prove that refused input has no effect and that corrected input then succeeds. Also pin who receives a code, that a taken address leaves its account alone, and that finishing closes the mobile registration too.

The weakness is in what these tests take as proof. In the e-mail case for bad input, three submits follow one another: a password of "passwd1", a pair that disagrees, and a code that was not sent. Each is matched against a toast, and only after the third does the test look at the stub's accounts. A form that showed the right text and then moved away from the code form would still satisfy every one of those lines.

The single look at the accounts has a second problem. If it fails, it does not say which of the three submits got through, because all of them have run by then. Checking after every refusal that the code form is still visible and that no account exists puts the failure next to its cause. Both conditions always belong together, so I want one helper, assertRefused, that takes the form's class and serves the mail and the mobile form alike.

Refusals alone also leave open whether the form recovers. A screen that got stuck after its third error, say with a submit that no longer did anything, would pass today, since that case ends on the third refusal. So the case should go on: the same form, the sent code, and a valid matching password, and then the success text. I use "password3" for that last submit because no refused submit used it, so the stored password tells me which submit made the account.

At that point I ask the accounts for a plain single(), without a predicate. The stub is empty before the accepted submit, so exactly one account should exist after it, whatever its address. A filter by e-mail would be weaker here, because an extra account under another key would be skipped. In the cases that register directly I keep the filter by address or number, since there the point is which identity the account was stored under.

The mobile way has the larger gap. Its case types "1390013900", checks hint_mobile_enter_error, and goes straight on to the eleven-digit number. Suppose the screen showed that hint but still requested a code for the ten digits. Today the toast matches, the later lookup of "13900139000" succeeds, and the test passes. With a check that sentCodes is empty and that RegisterPhoneFragment is not showing right after the hint, the same behaviour fails on the spot.

The lookup by getValue is one-sided in the same manner. For the address typed as "Cat@Example.com", it proves that "cat@example.com" has a code, but sentCodes holding both spellings passes just as well. Comparing the key set with setOf("cat@example.com") accepts only the lower-case entry and rejects the pair. It also covers what the getValue comment promises, because a missing code gives an empty set and a failure. The mobile case gets the same comparison with its accepted number.

The code form for mobile numbers has no refusals tried against it. RegisterPhoneFragment is a class of its own, so the e-mail case says little about its checks. I want a separate case for it and not more steps inside the successful one, so that a broken check on the way does not hide whether plain mobile registration works. Both cases need region 1, the confirmed dialog and the phone form, so that opening moves into a helper, phoneScreen, along with the remark about the dialog.

For that new case I hold back on message texts. The wrong-code text in the e-mail case is email_code_fail, and the mobile form probably has wording of its own, so asserting a resource by guess would be wrong. Instead I read the toast before each submit and wait until it differs. That works because consecutive refusals have different causes and should carry different texts; if two neighbours ever shared one, the wait would fail loudly and not pass silently. Waiting matters, as the wrong code is probably judged by the cloud and not by the form.

The wrong code needs care in both places. The rule is "000000" unless that is the sent code, and then "111111". For a sent "482913" it gives "000000", and for a sent "000000" it gives "111111", so the entered code never equals the real one. With two users the expression deserves a name, codeOtherThan, with the same values as before. A fixed wrong code would be simpler, but it could fail by chance if the stub happened to send it.

The end of a registration is also uneven. The e-mail case waits for register_succeed, taps the finish button and checks isFinishing, while the mobile case stops at the text. One helper, assertRegistered, can do all three for every successful ending. In the e-mail case this means the account's password is read after the screen closes instead of before, which should make no difference, since the account is in the stub and not in the activity. The mobile ending is probably the same tips screen, as it shows the same text.

The case of the taken address gets a smaller addition in the same spirit. It already checks that no code is sent, but a registration that showed the dialog and also overwrote Ann's account, or opened the code form behind the dialog, would go unseen. Checking that RegisterMailFragment is not showing and that the only account still has "password1" closes both. The negative checks read best with assertFalse, which needs its import.

Two assumptions remain to be confirmed when the tests run. The first is that a sent code stays valid after a wrong one was tried; if it does not, the corrected submit fails, and somebody has to decide whether that is intended. The second is that the mobile form applies the same password rule to "passwd1" as the mail form does. I expect both to hold, and either failing would reveal something the present tests cannot. Every toast that is asserted today stays asserted, and nothing outside the tests has to change.

@@ -15,6 +15,7 @@
 import com.priteria.ui.member.register.RegisterPhoneFragment
 import com.priteria.ui.member.register.VerifyPhoneFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,34 @@
         tap(register, submit)
     }
 
+    /**
+     * In region 1 the register screen opens with a dialog, which must be confirmed before the
+     * phone form shows.
+     */
+    private fun phoneScreen(): RegisterActivity {
+        region(1)
+        val register = registerScreen()
+        tap(dialog()!!.window!!.decorView, app.getString(R.string.confirmed))
+        assertTrue(shows(register, VerifyPhoneFragment::class.java))
+        return register
+    }
+
+    /** This is any code except the sent one, chosen the same way as in the password reset test. */
+    private fun codeOtherThan(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** A refused submit leaves the code form open and the stub without any account. */
+    private fun assertRefused(register: RegisterActivity, form: Class<*>) {
+        assertTrue(shows(register, form))
+        assertTrue(hosts.cloud.accounts.isEmpty())
+    }
+
+    /** An accepted submit leads to the success text, and finishing there closes the screen. */
+    private fun assertRegistered(register: RegisterActivity) {
+        waitUntil("the tips screen") { texts(register.window.decorView).contains(app.getString(R.string.register_succeed)) }
+        tap(register, app.getString(R.string.finish))
+        assertTrue(register.isFinishing)
+    }
+
     @Test
     fun aUserRegistersByEmail() {
         region(2)
@@ -61,13 +90,12 @@
         tap(register, "Continue")
         waitUntil("the code form") { shows(register, RegisterMailFragment::class.java) }
         assertEquals(app.getString(R.string.send_verification_code_successfully), toast())
-        // getValue fails the test if no code was sent to that address.
+        // A code was sent to that address, and to no other spelling of it.
+        assertEquals(setOf("cat@example.com"), hosts.cloud.sentCodes.keys)
         fillIn(register, hosts.cloud.sentCodes.getValue("cat@example.com"), "password1", "password1", "Submit mail")
-        waitUntil("the tips screen") { texts(register.window.decorView).contains(app.getString(R.string.register_succeed)) }
+        assertRegistered(register)
         // single also checks that exactly one account has that address.
         assertEquals("password1", hosts.cloud.accounts.values.single { it.email == "cat@example.com" }.password)
-        tap(register, app.getString(R.string.finish))
-        assertTrue(register.isFinishing)
     }
 
     @Test
@@ -88,6 +116,9 @@
             ?.contains(app.getString(R.string.label_user_exists)) == true }
         // An existing address stops the registration before any code is sent.
         assertTrue(hosts.cloud.sentCodes.isEmpty())
+        assertFalse(shows(register, RegisterMailFragment::class.java))
+        // The account that holds the address is still the only one, with its own password.
+        assertEquals("password1", hosts.cloud.accounts.values.single().password)
     }
 
     @Test
@@ -100,32 +131,58 @@
         val code = hosts.cloud.sentCodes.getValue("cat@example.com")
         fillIn(register, code, "passwd1", "passwd1", "Submit mail")
         assertEquals(app.getString(R.string.password_error_msg), toast())
+        assertRefused(register, RegisterMailFragment::class.java)
         fillIn(register, code, "password1", "password2", "Submit mail")
         assertEquals(app.getString(R.string.hint_password_inconformity), toast())
-        // This is any code except the sent one, chosen the same way as in the password reset test.
-        fillIn(register, if (code == "000000") "111111" else "000000", "password1", "password1", "Submit mail")
+        assertRefused(register, RegisterMailFragment::class.java)
+        fillIn(register, codeOtherThan(code), "password1", "password1", "Submit mail")
         assertEquals(app.getString(R.string.email_code_fail), toast())
-        // All three refusals leave the stub without any account.
-        assertTrue(hosts.cloud.accounts.isEmpty())
+        assertRefused(register, RegisterMailFragment::class.java)
+        // The same form accepts corrected values. No refused submit used this password, so the
+        // only account comes from the last one.
+        fillIn(register, code, "password3", "password3", "Submit mail")
+        assertRegistered(register)
+        assertEquals("password3", hosts.cloud.accounts.values.single().password)
     }
 
     @Test
     fun inChinaAUserRegistersByMobileNumber() {
-        region(1)
-        val register = registerScreen()
-        // In region 1 the register screen opens with a dialog, which must be confirmed before the
-        // phone form shows.
-        tap(dialog()!!.window!!.decorView, app.getString(R.string.confirmed))
-        assertTrue(shows(register, VerifyPhoneFragment::class.java))
+        val register = phoneScreen()
         // Ten digits are refused; the eleven-digit number is accepted.
         type(register, R.id.et_phone, "1390013900")
         tap(register, "Continue")
         assertEquals(app.getString(R.string.hint_mobile_enter_error), toast())
+        // The refused number gets neither a code nor the code form.
+        assertTrue(hosts.cloud.sentCodes.isEmpty())
+        assertFalse(shows(register, RegisterPhoneFragment::class.java))
         type(register, R.id.et_phone, "13900139000")
         tap(register, "Continue")
         waitUntil("the code form") { shows(register, RegisterPhoneFragment::class.java) }
+        assertEquals(setOf("13900139000"), hosts.cloud.sentCodes.keys)
         fillIn(register, hosts.cloud.sentCodes.getValue("13900139000"), "password1", "password1", "Submit mobile")
-        waitUntil("the tips screen") { texts(register.window.decorView).contains(app.getString(R.string.register_succeed)) }
+        assertRegistered(register)
         assertEquals("password1", hosts.cloud.accounts.values.single { it.smsNumber == "13900139000" }.password)
     }
+
+    @Test
+    fun inChinaTheCodeAndPasswordsAreCheckedToo() {
+        val register = phoneScreen()
+        type(register, R.id.et_phone, "13900139000")
+        tap(register, "Continue")
+        waitUntil("the code form") { shows(register, RegisterPhoneFragment::class.java) }
+        val code = hosts.cloud.sentCodes.getValue("13900139000")
+        for ((entered, password, affirm) in listOf(
+            Triple(code, "passwd1", "passwd1"),
+            Triple(code, "password1", "password2"),
+            Triple(codeOtherThan(code), "password1", "password1"))) {
+            val before = toast()
+            fillIn(register, entered, password, affirm, "Submit mobile")
+            // Each refusal has its own text, so a different toast means that this one is through.
+            waitUntil("the refusal") { toast() != before }
+            assertRefused(register, RegisterPhoneFragment::class.java)
+        }
+        fillIn(register, code, "password3", "password3", "Submit mobile")
+        assertRegistered(register)
+        assertEquals("password3", hosts.cloud.accounts.values.single().password)
+    }
 }
